A face check failure dialog loses the user's choice after the system recreates it. After a rotation, or after the app returns from the background, the dialog shows again with the same buttons and labels. Tapping "重新刷脸", "重新上传驾驶证" or "上传手持身份证照" then only closes it: the screen behind gets no callback, and the user is left stuck on the failure step.

When no listener has been set explicitly, a recreated dialog should still deliver the chosen action to the hosting activity if that activity handles these callbacks. An explicitly set listener must keep working exactly as it does today.

Today the dialog holds its callback target only in the `onFaceCheckDialogListener` field, and that field is filled only through `setOnFaceCheckDialogListener`. The known caller, `FaceBodyTipActivity`, creates the dialog with `new FaceCheckErrorDialog()`, passes itself to the setter and calls `show`. That works for the instance the caller built. But a `DialogFragment` is restored by the fragment manager after a configuration change or process death. The restored copy is a fresh instance made through the no-argument constructor, so its listener field is null.

The restored dialog still looks right. The attempt count comes from `getArguments().getInt("count")`, and fragment arguments survive recreation, so the labels and visibility match what the user saw before. The click handlers, though, only call back `if(onFaceCheckDialogListener != null)` and then dismiss. Also, `setCanceledOnTouchOutside(false)` stops a touch outside the dialog from closing it. So after a rotation, every button just closes the dialog and nothing happens. The activity probably waits on one of `onRetry`, `uploadHoldImg` or `onRestartUploadDriver` to move on, so the flow stalls.

Take a concrete case. With a count of 1, the user rotates the device and taps "重新刷脸". Today `onRetry` is never called and the dialog disappears. After the fix, the host activity implements `OnFaceCheckDialogListener`, so its `onRetry` receives the tapped view, just as before the rotation. With a count of 2, the single "上传手持身份证照" button today closes silently after recreation. After the fix it reaches `uploadHoldImg` on the new activity.

The usual pattern for dialog fragments is to pick up the host in `onAttach` when it implements the callback interface. I am adding an `onAttach(Activity)` override. If no listener has been set and the activity is an `OnFaceCheckDialogListener`, it casts and stores the activity. I am choosing `onAttach(Activity)` over `onAttach(Context)` because this is the framework `android.app.DialogFragment`. The activity variant is called on every platform level that class supports, while the context variant only exists on newer levels. This needs an `android.app.Activity` import next to the existing `android.app.Dialog` one.

One alternative is to always prefer the host activity and ignore the setter. That would change behaviour for any caller that passes a listener other than its activity. Another is to move the count and listener handling into `onCreateDialog`. That does not help, because the listener is simply absent on the new instance wherever it is read. So the fallback only applies when the field is null, and an explicit setter call always wins. The click handlers read the field at tap time, and by then `onAttach` has already run, so their bodies and their different ordering of notify and `dismiss()` stay as they are.

Taking the activity into a field brings a lifetime issue. The fragment must not keep pointing at an activity that is being destroyed. So I track with a `listenerFromHost` flag whether the current listener came from the host. An `onDetach` override clears the listener, and resets the flag, only in that case. A listener the caller set explicitly is left alone on detach. That matches today's behaviour, where nothing ever cleared it. The setter also resets the flag, so a listener handed in by the caller is never treated as host-derived and dropped later.

There are a few edge cases. `FaceBodyTipActivity` passes itself through the setter before `show`. When `onAttach` runs, the field is already non-null, so the fallback does nothing and the flag stays false. That call site behaves exactly as now. If a host activity does not implement the interface and no listener is set, the field stays null and a tap still only closes the dialog, as before. If a caller sets a listener after the dialog is attached, the setter replaces the host-derived one and clears the flag. After that, detach keeps the caller's listener, consistent with the rule that explicit listeners are never touched.

Two comments need to change so they stay true. The header comment ends by saying that with no listener set a tap only closes the dialog. It now has to say that the host activity is used when it implements the interface, and that a tap only closes the dialog when there is no listener at all. The javadoc on `OnFaceCheckDialogListener` gets a sentence saying a hosting activity that implements it receives the callbacks even without the setter. That is now part of how the dialog is meant to be used.

A test should pin down these points. A dialog attached to an activity implementing `OnFaceCheckDialogListener`, with no setter call, calls `onRetry` when the retry view is tapped with count 0 or 1, and `uploadHoldImg` with count 2. The other view calls `onRestartUploadDriver`. An explicitly set listener that is not the activity receives the callbacks, and the activity does not. After `onDetach`, a host-derived listener is gone, but an explicit one remains. A host that does not implement the interface still gets a dialog that only closes.

Nothing else changes: the layout, the labels, the visibility rules driven by `count`, the `MyDialog` style and the guarded `dismiss()` all behave as before. The public names `OnFaceCheckDialogListener` and `setOnFaceCheckDialogListener` keep their signatures, so every existing call still compiles and gets the same callbacks it gets today.

@@ -3,11 +3,14 @@
  * from the fragment arguments. onCreateView looks up the two text views, then initData reads
  * "count" and sets labels, visibility and click handlers. At a count of 2 or more, only the retry
  * view shows, relabelled, and a tap calls uploadHoldImg. Below 2, both views show: retry calls
- * onRetry and the other calls onRestartUploadDriver. Every tap closes the dialog, and with no
- * listener set a tap only closes it.
+ * onRetry and the other calls onRestartUploadDriver. Every tap closes the dialog. When no listener
+ * has been set, the host activity is used if it implements the listener interface, so a dialog
+ * that the system recreates (after a rotation, for example) still reports the chosen action; with
+ * no listener at all a tap only closes it.
  */
 package com.cydania.cydania.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
     private TextView tvRetry;
     private TextView tvNextStep;
     private OnFaceCheckDialogListener onFaceCheckDialogListener;
+    // True when the listener was taken from the host activity rather than set by the caller; only
+    // such a listener is dropped again on detach, so the dialog never holds a destroyed activity.
+    private boolean listenerFromHost;
     private Dialog dialog;
 
 
@@ -47,6 +53,27 @@
         // Outside touches do not close it, so the user must choose one of the shown actions.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A dialog restored by the system after a configuration change or process death is a new
+        // instance that never had setOnFaceCheckDialogListener called on it. Fall back to the host
+        // activity so the user's choice is not silently lost.
+        if (onFaceCheckDialogListener == null && activity instanceof OnFaceCheckDialogListener) {
+            onFaceCheckDialogListener = (OnFaceCheckDialogListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onFaceCheckDialogListener = null;
+            listenerFromHost = false;
+        }
     }
 
     private void initData() {
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Callbacks for the three actions; each gets the tapped view.
+     * Callbacks for the three actions; each gets the tapped view. A hosting activity that
+     * implements this receives them even without setOnFaceCheckDialogListener.
      */
     public interface OnFaceCheckDialogListener
      {
@@ -107,6 +135,8 @@
 
     public void setOnFaceCheckDialogListener(OnFaceCheckDialogListener onFaceCheckDialogListener) {
         this.onFaceCheckDialogListener = onFaceCheckDialogListener;
+        // A listener handed in by the caller is never cleared on detach.
+        this.listenerFromHost = false;
     }
     public void dismiss() {
         if (getFragmentManager() != null) super.dismiss();
